The publish settings test reads the second note's publish state only once, after the opened note has been switched back off. Both notes are expected to be off by then, so a switch that wrongly changed every note would still pass. The test should show that the second note stays private while the first is public. It should also show that, with both notes public, turning one off leaves the other public at the same link. The local database should be checked for the off state too, not only the on state. Every existing check has to stay.

The test exists to show that the switches on a note's settings screen reach that note alone. Its evidence for "alone" is one line at the very end, where getPublishItem(trip.id) must report enabled as false. Just before that, public access on Groceries has been tapped a second time and Groceries itself is asserted to be off. So the only moment at which the two notes are compared is a moment when both are meant to have the same value.

That makes the isolation check nearly empty. Suppose the screen sent its switch to every note. After the first tap Groceries is true and Trip is true, and nothing looks at Trip. After the last tap Groceries is false and Trip is false, and the final assertFalse on Trip passes. With the second note also read while Groceries is public, the same fault gives true where false is expected, and the test stops there. The correct behaviour gives false at that point, so the good case still passes.

One read in the middle is enough for this. After the downloading switch, published.enabled is asserted true and the local column is asserted to be "1", so Groceries is known to be public there, and both switches have been used. Reading Trip at that spot covers a leak of public access from either of them. I could read it after each tap, which would say which switch leaked, but it would catch nothing more about the public state. I do not claim to check the downloading flag itself: the lines I work with only use enabled and link of PublishModel, and I would rather not guess at another field.

The opposite leak needs its own sequence. A switch that sets only the opened note when going on, but clears all notes when going off, still passes with the middle check, because Trip is private throughout. To see it, both notes have to be public before one is turned off. So the test goes on: Trip is made public from its own settings, Groceries is made public again, and then Groceries goes off. A correct program leaves Trip enabled as true; a program that clears everything gives false there. I also compare Trip's link before and after, since a note that is silently unpublished and published again could come back with another address, and people holding the old one would lose the page.

The local side has a similar gap. The column item_publish_enabled is compared with "1" while Groceries is public, but it is never read after the note goes private. A screen that updates the server and forgets the local row on the way off would pass today. I want that read as well, but I only know from these lines that "1" means on. Whether off is stored as "0" or as an empty value is something I would have to check, so I assert that the value is not "1". That fails on a stale row and does not fix a stored form that the test has no reason to own. The same form suits Trip in the middle of the run, since a row that has never been published may well hold nothing. At the end Trip's column must still be "1".

The longer flow opens settings three times instead of once and taps a switch six times instead of three. Repeating the toolbar cast, the menu action, the settle and the ItemSettingsActivity check each time would bury the point of the test, so I put them in openSettings, which takes the title. The tap and the settle go together in tapSwitch. Both keep their assertions inside, so a missing label or a wrong screen still fails at the place where it happens. The explanation of what tap does and when it returns false belongs beside the one remaining call to it.

I considered a separate test method for the case with two public notes. It would read well by itself, but it needs the same account, the same two notes and the same sync, and the end of the present flow is already a clean start: both notes exist and both are private. Continuing from there costs no second set-up. The price is that a failure early on hides the later part, which I accept because the later part means little if a single switch does not work.

Opening several notes in turn from main is the part I would watch. Users.open takes the main activity and a title, so it probably works however many screens have been opened since, but that still has to be confirmed by running it. I reopen Groceries instead of tapping on the earlier settings object, because that screen is behind others by then and a user could not reach it. Reopening also means the switch must start from the stored state: if the screen came up showing on for a note that is off, the tap would send the wrong value, and the assertion that Groceries is enabled would catch it.

Some of the wording has to follow. The header says the second note is read finally, which no longer describes the run, and the class comment should mention the case with both notes public. The remark that the second note was never opened is true only up to that point, so it becomes a statement that it has not been opened yet. All existing assertions remain, either in place or inside the two helpers, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Tests the publish switches on a note's settings screen, reached through that note's toolbar
  * menu. Each tap on a switch row is settled and then checked against the server through the
  * signed-in user's API. Public access goes on, then downloading goes on with a link containing
- * "/p/" and the local row's item_publish_enabled set to "1", then public access goes off. Finally
- * the second note's publish state is read to show the switches changed only the opened note.
+ * "/p/" and the local row's item_publish_enabled set to "1", then public access goes off. The
+ * second note's publish state is read both while the first is public and after it is private, to
+ * show the switches changed only the opened note. Finally both notes are made public and one is
+ * turned off again, which must leave the other public at the same link.
  */
 package com.symezo.android.jobs.sharing;
 
@@ -29,11 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J-SHR-6: Ann opens the settings of a note from its menu, turns public access on, then downloading on,
  * then public access off again; each switch reaches the server's publish state of that note alone.
+ * With two notes public, turning one off leaves the other public.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
@@ -60,29 +64,57 @@
         ItemModel trip = Users.create(ann, inbox, "Trip", "Trip", 0);
         Users.sync();
 
-        Activity item = Users.open(main, "Groceries");
-        ((Toolbar) item.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_settings, 0);
-        Activity settings = AppHost.settle();
-        assertTrue(settings instanceof ItemSettingsActivity);
+        Activity settings = openSettings(main, "Groceries");
 
-        // tap finds the view showing the label text and clicks its nearest clickable ancestor. It
-        // returns false when nothing on screen shows the label.
-        assertTrue(Users.tap(settings, settings.getString(R.string.item_settings_public_access)));
-        AppHost.settle();
+        tapSwitch(settings, R.string.item_settings_public_access);
         assertTrue(ann.getPublishItem(groceries.id).toBlocking().single().enabled);
-        assertTrue(Users.tap(settings, settings.getString(R.string.item_settings_public_downloading)));
-        AppHost.settle();
+        tapSwitch(settings, R.string.item_settings_public_downloading);
         PublishModel published = ann.getPublishItem(groceries.id).toBlocking().single();
         assertTrue(published.enabled);
         assertTrue(published.link.contains("/p/"));
         // Read from the local database, so this checks the change reached local storage as well as
         // the server.
         assertEquals("1", Users.column("Groceries", "item_publish_enabled"));
+        // Read while the opened note is public: once it is private again, switches that wrongly
+        // reached every note would leave the same state as switches that reached only this one.
+        assertFalse(ann.getPublishItem(trip.id).toBlocking().single().enabled);
+        assertNotEquals("1", Users.column("Trip", "item_publish_enabled"));
 
-        assertTrue(Users.tap(settings, settings.getString(R.string.item_settings_public_access)));
+        tapSwitch(settings, R.string.item_settings_public_access);
+        assertFalse(ann.getPublishItem(groceries.id).toBlocking().single().enabled);
+        assertNotEquals("1", Users.column("Groceries", "item_publish_enabled"));
+        // The second note has not been opened yet, so its publish state must still be off.
+        assertFalse(ann.getPublishItem(trip.id).toBlocking().single().enabled);
+
+        // With both notes public, turning one off must leave the other public at the same link.
+        tapSwitch(openSettings(main, "Trip"), R.string.item_settings_public_access);
+        settings = openSettings(main, "Groceries");
+        tapSwitch(settings, R.string.item_settings_public_access);
+        PublishModel shared = ann.getPublishItem(trip.id).toBlocking().single();
+        assertTrue(shared.enabled);
+        assertTrue(ann.getPublishItem(groceries.id).toBlocking().single().enabled);
+        tapSwitch(settings, R.string.item_settings_public_access);
+        assertFalse(ann.getPublishItem(groceries.id).toBlocking().single().enabled);
+        PublishModel kept = ann.getPublishItem(trip.id).toBlocking().single();
+        assertTrue(kept.enabled);
+        assertEquals(shared.link, kept.link);
+        assertEquals("1", Users.column("Trip", "item_publish_enabled"));
+    }
+
+    /** Opens the note with this title and returns the settings screen reached through its menu. */
+    private static Activity openSettings(Activity main, String title) {
+        Activity item = Users.open(main, title);
+        ((Toolbar) item.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_settings, 0);
+        Activity settings = AppHost.settle();
+        assertTrue(settings instanceof ItemSettingsActivity);
+        return settings;
+    }
+
+    /** Taps the switch row with this label and lets the change settle. */
+    private static void tapSwitch(Activity settings, int label) {
+        // tap finds the view showing the label text and clicks its nearest clickable ancestor. It
+        // returns false when nothing on screen shows the label.
+        assertTrue(Users.tap(settings, settings.getString(label)));
         AppHost.settle();
-        assertFalse(ann.getPublishItem(groceries.id).toBlocking().single().enabled);
-        // The second note was never opened, so its publish state must still be off.
-        assertFalse(ann.getPublishItem(trip.id).toBlocking().single().enabled);
     }
 }
